The combo enchantment keeps one hit count per victim, so every player with the enchantment who hits the same mob builds on the same combo, and a second player's first hit can already get a large bonus. The count only resets when the game forgets the victim's last attacker, which any other mob hitting the victim keeps fresh. A combo should belong to the player who lands the hits. It should continue only while that player keeps hitting the same target within about 100 ticks of their previous hit. Switching targets or pausing longer should start again from the first hit.

Today the handler stores hits in a `WeakHashMap<LivingEntity, Integer>` keyed by the victim. On each hurt event from a player with the enchantment, it reads that count and adds one. It skips the stored count only when `victim.getLastHurtByMob()` is null. The bonus is `hits * (0.15f * level)`. The comment on the field admits the design: every attacker with the enchantment adds to the same count for a victim.

That leads to two problems. First, the combo is not the player's own. If two players alternate on one zombie with level 2, the hits count 1, 2, 3, 4, so the second player's first hit already gets 2 × 0.3 = 0.6 bonus. Second, the reset condition is borrowed from vanilla's last-attacker memory, which does not care who the attacker is. A skeleton or any other mob hitting the victim keeps `getLastHurtByMob()` non-null. The player can then walk away for a long time, come back, and continue the old count. The player can also hit other mobs in between without losing anything on the first one.

I want the combo keyed by the attacker instead. Each player holds one running combo: the victim it targets, the number of hits, and the game tick of the last hit. A hit continues the combo only if it lands on the same victim within a fixed window of the previous hit. Otherwise it starts at 1. I keep the window at 100 ticks, which is what the current comment says the old reset amounted to, so the pace of the enchantment stays familiar. Now it is measured from this player's own last hit.

I considered nesting the map instead, keeping the victim as the key with a per-player count inside. That would keep a separate combo for every victim a player ever hit. It would not express "switching targets breaks the combo", and it would need two layers of weak keys. One entry per player is simpler and matches how a combo plays. I use a small private record for the entry. The outer map stays a `WeakHashMap` keyed by `Player`, so entries go away with the player object. The victim inside the record is held through a `WeakReference`. A strong reference there would keep a dead or unloaded mob alive for as long as its attacker's entry exists. Only the victim reference needs the new `java.lang.ref.WeakReference` import, since `WeakHashMap` is already imported.

The time comes from `victim.level().getGameTime()`. It is the same level the player is in for a melee or projectile hit, and it counts ticks regardless of anyone's hurt state. The update moves into a small helper. It compares the stored victim by identity with the current one, checks `now - lastHitTick <= COMBO_WINDOW_TICKS`, and writes the new entry. The field comment and the comment in `onLivingHurt` both describe the old shared, victim-keyed behaviour, so I rewrite them.

Edge cases. A gap of exactly 100 ticks still continues the combo, and 101 ticks resets it. A victim that has been collected clears the weak reference, `get()` returns null, and the next hit starts fresh. A respawned or different mob is a different object, so it also resets. The event fires on the server thread, so the plain map needs no synchronisation, as before. The constructor, `id()` and the registration call stay untouched, so `new ComboEnchantmentHandler()` in the mod's setup behaves as it does now.

Two examples. With one player at level 2 hitting a zombie at ticks 0 and 20, the old code probably gives bonuses of 0.3 then 0.6, and the new code gives the same: hits 1 and 2. With players A and B alternating A, B, A, B on one zombie, the old code gives 0.3, 0.6, 0.9, 1.2. The new code gives 0.3, 0.3, 0.6, 0.6. If player A hits at tick 0, a skeleton keeps shooting the zombie, and A hits again at tick 150, the old count continues at 2. The new count is 1.

A test should pin down several things. Alternating attackers keep separate counts. Hitting a second mob and then returning resets to 1. The boundary at 100 and 101 ticks behaves as described. The bonus still scales as `hits * 0.15 * level`.

@@ -3,6 +3,7 @@
 import com.dramevo.enchantmentsplus.EnchantmentsPlus;
 import com.dramevo.enchantmentsplus.enchantment.ModEnchantment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,12 +28,20 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ComboEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "combo");
+    private static final long COMBO_WINDOW_TICKS = 100L;
     /**
-     * Hit counts are keyed by victim and held in memory; the keys are weak, so an entry goes with
-     * its victim once the game lets go of it. Every attacker with the enchantment adds to the same
-     * count for a victim.
+     * Combos are keyed by attacker and held in memory; the keys are weak, so an entry goes with its
+     * player once the game lets go of it. Each combo follows one victim, held weakly as well, and
+     * ends when the player hits another entity or lets more than COMBO_WINDOW_TICKS pass between
+     * hits.
      */
-    private static final Map<LivingEntity, Integer> HIT_COUNT = new WeakHashMap<>();
+    private static final Map<Player, Combo> COMBOS = new WeakHashMap<>();
+
+    private record Combo(WeakReference<LivingEntity> victim, int hits, long lastHitTick) {
+        boolean continuesOn(LivingEntity target, long now) {
+            return victim.get() == target && now - lastHitTick <= COMBO_WINDOW_TICKS;
+        }
+    }
 
     public ComboEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -51,15 +60,22 @@
         if (source instanceof Player player && event.getEntity() instanceof LivingEntity victim) {
             int level = getComboLevel(player);
             if (level > 0) {
-                // The bonus grows with each hit on the same victim. At level 2, the third hit adds
-                // 3 × 0.3 = 0.9 damage. A victim whose last attacker the game has forgotten (100
-                // ticks after the last hit) starts a new fight at the first hit.
-                int hits = (victim.getLastHurtByMob() != null ? HIT_COUNT.getOrDefault(victim, 0) : 0) + 1;
-                HIT_COUNT.put(victim, hits);
+                // The bonus grows with each hit the player lands on the same victim. At level 2, the
+                // third hit adds 3 × 0.3 = 0.9 damage. Hitting another entity, or waiting longer
+                // than COMBO_WINDOW_TICKS after the last hit, starts a new combo at the first hit.
+                int hits = nextHitCount(player, victim);
                 float bonusDamage = hits * (0.15f * level);
                 event.setAmount(event.getAmount() + bonusDamage);
             }
         }
+    }
+
+    private static int nextHitCount(Player player, LivingEntity victim) {
+        long now = victim.level().getGameTime();
+        Combo previous = COMBOS.get(player);
+        int hits = previous != null && previous.continuesOn(victim, now) ? previous.hits() + 1 : 1;
+        COMBOS.put(player, new Combo(new WeakReference<>(victim), hits, now));
+        return hits;
     }
 
     private static int getComboLevel(Player player) {
